The add-time card looks up the boost timer again every time it touches it. It registers its listener on whatever timer the manager returns when the card resumes, and removes it from whatever timer the manager returns when it pauses. If those are not the same object, the old timer keeps its listener. Its callbacks then keep rebuilding the text of a paused card and restart the periodic refresh that pausing was meant to stop. The card should use one timer consistently: the one it listens to, for text, refresh and unsubscription. Its registry category should also come from a single reading of the timer level.

Every method here that uses the timer reaches it through BoostTimerManager.getInstance().getTimer(). onResume does so to call addListener(boostListener), and onPause does so to call removeListener(boostListener). updateText does so to compute the remaining time, and the registry rule's getCategory does so twice. Nothing records which timer the listener was attached to. The code quietly assumes the manager always hands back the same instance.

A manager with a getTimer() accessor probably can return different timer objects over time. Otherwise the card would hold the timer directly. Once that happens, the lifecycle falls apart. Say the card resumes while the manager's timer is A, so the listener goes onto A. Later the manager's timer becomes B, and the card pauses. onPause calls B.removeListener(boostListener). That is most likely a no-op, and A still holds the listener. The next time A reports a change, the listener calls AddTimeCard.onBoostChanged(card, timer), which goes through refreshExpiry into updateText. That rewrites messageView on a paused card and calls updateTask.schedule(ft.updateInterval). So the refresh loop that onPause cancelled starts again, and from then on it keeps rescheduling itself. The comment in onPause promises that a paused card neither listens nor refreshes. In this case both promises break.

Even while resumed, the sources are mixed. Callbacks come from A, but updateText formats B's remaining time and schedules by B's interval. The listener passes a timer into refreshExpiry, and refreshExpiry ignores it.

I want the card to remember the timer it subscribed to, in a new field that is null while paused. onResume reads the manager's timer once. If it differs from the one already subscribed, onResume detaches from the old one, adds the listener to the new one, and stores it. It then builds the text from that timer. onPause detaches from the stored timer, whatever the manager returns now, and cancels updateTask as before. Detaching is a small private helper, because both onPause and onResume need it. It removes the listener from the stored timer and clears the field.

updateText now takes the timer as a parameter instead of looking it up. The caller decides which timer the text describes, and every caller passes the subscribed one. updateTask's runTask passes the subscribed timer and does nothing if the field is null. That covers a task that had already been handed to the looper just before onPause cancelled it.

For the listener path, one option is to compare the timer argument against the subscribed one and ignore mismatches. That would rely on the listener class passing exactly the instance it is registered on. It probably does, but I would rather not make updates depend on that identity. So refreshExpiry ignores the call when the card is not subscribed, and otherwise rebuilds from the subscribed timer. After detaching correctly, no other timer should be calling in anyway. The null check only guards a callback that is still in flight during pause.

There is a second idea: unsubscribing in onDestroy as well. I leave that alone. The host pauses before destroying, and onDestroy is empty today on purpose. This task is about which timer is used, not when the card is torn down.

The registry rule has the same weakness on a smaller scale. getCategory calls getTimer().getLevel() twice in one expression. If the timer is swapped between the two calls, the MEDIUM check and the LOW check look at different timers. Reading the level once into a local of type BaseTimer.TimerLevel and comparing that removes the split. The mapping does not change: MEDIUM or LOW gives AlwaysVisible, and anything else gives Privacy. getPriority still returns -1.

Edge cases. If onResume runs twice with the same manager timer, the old code called addListener twice. Depending on BaseTimer, that may have stacked two listeners. The new code sees the timer is already subscribed and only rebuilds the text. If onPause runs without a prior onResume, the field is null, the helper does nothing, and cancel runs as before. When formatRemaining returns null, the card still shows the zero duration and schedules nothing, as the updateText doc says. That doc now refers to the given timer rather than the current one.

Nothing outside the file changes. AddTimeCardBoostListener still calls AddTimeCard.onBoostChanged(card, timer) with the same signature. AddTimeClickListener still calls onAddTimeClick. CardRegistry still reads addTimeRule.

Two worked cases. First, suppose the manager never swaps timers. Resume subscribes to A and shows A's remaining time. Callbacks from A rebuild it, and pause removes the listener from A and cancels the task. That matches today's behaviour exactly. Second, take the swap case from above: resume on A, manager switches to B, then pause. Today the listener is removed from B, A's next callback rebuilds the paused card's text from B, and the refresh is scheduled again. With the change, pause removes the listener from A, A's later changes reach nothing, and no task is scheduled. On the next resume the card sees B differs from the (now null) stored timer, subscribes to B and shows B's time.

A test should use two timer instances and a manager that switches between them. It should assert that after pause the first timer no longer holds the listener. It should also check that a change reported on either timer after pause does not schedule updateTask or touch messageView. A second case should resume twice on the same timer and check the listener is registered only once. A third case should confirm that getCategory returns AlwaysVisible for MEDIUM and LOW and Privacy otherwise.

@@ -44,20 +44,28 @@
 
         @Override
         public CardRegistry.CardCategory getCategory() {
-            return (BoostTimerManager.getInstance().getTimer().getLevel() == BaseTimer.TimerLevel.MEDIUM
-                    || BoostTimerManager.getInstance().getTimer().getLevel() == BaseTimer.TimerLevel.LOW)
+            // Read the level once so both checks look at the same timer.
+            BaseTimer.TimerLevel level = BoostTimerManager.getInstance().getTimer().getLevel();
+            return (level == BaseTimer.TimerLevel.MEDIUM || level == BaseTimer.TimerLevel.LOW)
                     ? CardRegistry.CardCategory.AlwaysVisible
                     : CardRegistry.CardCategory.Privacy;
         }
     };
     /**
-     * Timer listener, added in onResume and removed in onPause.
+     * Timer listener, added in onResume to the manager's current timer and removed in onPause
+     * from that same timer.
      */
     private final BaseTimer.TimerListener boostListener = new AddTimeCardBoostListener(this);
+    /**
+     * The timer boostListener is registered with, or null while the card is paused.
+     */
+    private BaseTimer subscribedTimer;
     private final LooperTask updateTask = new LooperTask() {
         @Override
         protected void runTask() {
-            updateText();
+            if (subscribedTimer != null) {
+                updateText(subscribedTimer);
+            }
         }
     };
 
@@ -92,15 +100,14 @@
     }
 
     /**
-     * Fills the %s placeholder of the expiry string with the remaining time in the highlight
-     * colour, then appends the add-more-time sentence. When formatRemaining returns null, a zero
-     * duration is shown and no refresh is scheduled, so updates stop until onResume or a boost
-     * change calls this again.
+     * Fills the %s placeholder of the expiry string with the remaining time of the given timer in
+     * the highlight colour, then appends the add-more-time sentence. When formatRemaining returns
+     * null, a zero duration is shown and no refresh is scheduled, so updates stop until onResume
+     * or a boost change calls this again.
      */
-    private void updateText() {
+    private void updateText(BaseTimer timer) {
         SpannableStringBuilder text = new SpannableStringBuilder(getContext()
                 .getString(ResourceMapper.getSettingsStringId(PromoStringKey.DREAM_YOUR_PRIVACY_PROTECTION_EXPIRES_IN_PS)));
-        BaseTimer timer = BoostTimerManager.getInstance().getTimer();
         TimeFormatter.FormattedTime ft = timer.formatRemaining(TimeFormatter.AppearanceSpec.NORMAL);
         if (ft != null) {
             StringUtils.replacePlaceholder(text, "%s", ft.text, new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.highlight)));
@@ -121,24 +128,44 @@
     @Override
     public void onPause() {
         // Stops both sources of updates, so a paused card neither listens nor refreshes.
-        BoostTimerManager.getInstance().getTimer().removeListener(boostListener);
+        detachFromTimer();
         updateTask.cancel();
     }
 
     @Override
     public void onResume() {
-        BoostTimerManager.getInstance().getTimer().addListener(boostListener);
-        updateText();
+        BaseTimer timer = BoostTimerManager.getInstance().getTimer();
+        if (subscribedTimer != timer) {
+            detachFromTimer();
+            timer.addListener(boostListener);
+            subscribedTimer = timer;
+        }
+        updateText(timer);
     }
 
     /**
-     * Rebuilds the given card's text from the current timer.
+     * Rebuilds the given card's text from the timer it listens to.
      */
     public static void onBoostChanged(AddTimeCard card, BaseTimer timer) {
         card.refreshExpiry(timer);
     }
 
     private void refreshExpiry(BaseTimer timer) {
-        updateText();
+        // A change arriving while the card is paused must not revive updates.
+        if (subscribedTimer == null) {
+            return;
+        }
+        updateText(subscribedTimer);
+    }
+
+    /**
+     * Removes boostListener from the timer it was added to, which may no longer be the
+     * manager's current timer.
+     */
+    private void detachFromTimer() {
+        if (subscribedTimer != null) {
+            subscribedTimer.removeListener(boostListener);
+            subscribedTimer = null;
+        }
     }
 }
